A build packaged as "onedays_ppu" reports its channel as "ppu", and the "onedays" part is lost once the channel has been looked up. Two builds that differ only in that prefix cannot be told apart anywhere in the app. Please let callers also get the whole packaged channel name, and the prefix on its own (empty if there is none). The short channel name must stay as it is, since registration and crash reporting send it. It should also be dependable during the first lookup, when a second thread can currently receive the unshortened name.

Today getChannel does two jobs on one static field. It puts the name it has found into channel, and then it overwrites the same field with what stripChannelPrefix returns. After that the packaged name no longer exists in the class. For "onedays_ppu" the field ends up as "ppu", and for "store_ppu" it also ends up as "ppu", so any code that wants to know which of the two builds is running has nothing left to ask.

The same double use of the field causes the threading problem. The raw name sits in the static field for a moment before it is shortened, and the guard at the top of getChannel returns whatever non-empty value it finds. A second thread that arrives in that moment gets "onedays_ppu" where every later caller gets "ppu". There is a worse order too. If two threads both pass the guard with "a_b_c", one can shorten the field to "b_c" and the other can then shorten that again to "c", and "c" stays cached for the rest of the process. The method is read from login, crash reporting and several screens, so calls from different threads are at least plausible, though I would still have to check which of them really overlap at start-up.

Both problems go away if the cached value is the full name and nothing else. I rename the field to fullChannel and let a new public getFullChannel do the lookup. getChannel becomes the full name passed through stripChannelPrefix, and a new getChannelPrefix returns the piece in front of the underscore. The short name and the prefix are then always derived from one value, so they cannot drift apart.

The obvious alternative is to keep channel as it is and add two more static fields beside it. I decide against that, because three fields written one after another give a second thread more half-finished states to observe, not fewer. A small object holding all three parts would be safe, but it is a lot of structure for one indexOf and one substring. Cutting a short string on each call costs next to nothing, while the lookup itself, which is the expensive part, is still cached.

Inside getFullChannel the lookup works on a local variable, which I keep calling channel so that the fallback code after the first question to com.g.a.b.a_2 can stay as it stands. The static field is assigned once, at the end, when the name is settled. I also make it volatile, since the guard reads it twice and I want the second read to be at least as fresh as the first. Two threads may still both do the lookup when they start together, but they should arrive at the same name and each stores a complete one, so a lock is not worth adding.

The rule for where to cut must be shared. Right now it lives inside stripChannelPrefix: the first underscore counts, and only if at least one character follows it. If getChannelPrefix had its own copy, a name such as "abc_" could easily end up with a prefix of "abc" and a short name of "abc_". I therefore move the rule into a private helper, indexOfSeparator, which returns the position of the cut or -1 when the name has to stay whole. The try block with the empty catch in stripChannelPrefix goes, because the only thing it could catch is a null name. The lookup falls back to "unknow" or a manifest value when the first answer is empty, so a null should not reach it.

Worked through with values, "onedays_ppu" gives "ppu" from getChannel under the present lines and nothing else. Under the new lines getChannel still gives "ppu", getChannelPrefix gives "onedays" and getFullChannel gives "onedays_ppu". For "a_b_c" a single-threaded caller gets "b_c" before and after, and the prefix is "a".

The edges follow from the same rule. "onedays" has no underscore, so the short and the full name are both "onedays" and the prefix is the empty string. "abc_" stays whole with an empty prefix. "_ppu" is shortened to "ppu" as today, and its prefix is empty because nothing stands before the underscore. An empty name, should one ever come back, yields -1 in the helper and passes through as empty. It is also not treated as cached, because the guard still tests for emptiness, so the next call looks again just as it does now.

For existing callers nothing changes in a settled process. The registration requests keep sending the short name as regSource, the crash reporter keeps its app channel, and the store checks keep comparing the short name. The only difference they could notice is that the unshortened or doubly shortened name no longer slips out during start-up. The StringUtils2 import loses its only use together with the old shortening step, so it goes as well, and the comment at the top of the class has to say what is cached now and mention the two new readings.

A test should pin down the three results for "onedays_ppu", "onedays", "a_b_c", "abc_" and "_ppu", and that a second call to getChannel gives the same answer as the first. The repeated call matters most with "a_b_c", since that is the name where shortening an already shortened value would show. The lookup depends on the app context, so such a test probably has to set the static field by reflection and reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's distribution channel name once and caches it in a static field. getChannel
  * first asks com.g.a.b.a_2, then falls back to the manifest meta-data key "YZJ_CHANNEL", and
- * finally to "unknow". It then keeps only the part after the first underscore. The store checks
- * compare this result without regard to case.
+ * finally to "unknow". It then keeps only the part after the first underscore; getFullChannel and
+ * getChannelPrefix give the whole name and the part before that underscore. The cached value is
+ * the whole name. The store checks compare the getChannel result without regard to case.
  */
 package com.melvenix.client.channel;
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.melvenix.android.util.ResourceUtils;
-import com.melvenix.android.util.StringUtils2;
 
 /**
  * 渠道信息工具类
@@ -20,15 +20,34 @@
 public final class ChannelUtils {
 
     /**
-     * Stays null until the first getChannel call.
+     * The whole name as packaged, prefix included. Stays null until the first lookup.
      */
-    private static String channel = null;
+    private static volatile String fullChannel = null;
 
+    /**
+     * The channel without its prefix: "ppu" for a build packaged as "onedays_ppu".
+     */
     public static String getChannel() {
-        if (!TextUtils.isEmpty(channel)) {
-            return channel;
+        return stripChannelPrefix(getFullChannel());
+    }
+
+    /**
+     * The part before the cut: "onedays" for "onedays_ppu", empty when there is none.
+     */
+    public static String getChannelPrefix() {
+        String full = getFullChannel();
+        int index = indexOfSeparator(full);
+        return index >= 0 ? full.substring(0, index) : "";
+    }
+
+    /**
+     * The channel as it was packaged, prefix included.
+     */
+    public static String getFullChannel() {
+        if (!TextUtils.isEmpty(fullChannel)) {
+            return fullChannel;
         }
-        channel = com.g.a.b.a_2.getChannel(ResourceUtils.getAppContext());
+        String channel = com.g.a.b.a_2.getChannel(ResourceUtils.getAppContext());
         if (TextUtils.isEmpty(channel)) {
 
             ApplicationInfo appInfo = null;
@@ -51,10 +70,8 @@
                 channel = "unknow";
             }
         }
-        // This runs only on the first lookup; later calls return the cached, already stripped value.
-        if (!StringUtils2.isEmpty(channel)) {
-            channel = stripChannelPrefix(channel);
-        }
+        // Stored only once the name is settled, so other threads never see a half-resolved value.
+        fullChannel = channel;
         return channel;
     }
 
@@ -76,17 +93,17 @@
      */
 
     private static String stripChannelPrefix(String chanel) {
-        try {
-            // Cuts after the first underscore, and only when something follows it: "a_b_c" becomes
-            // "b_c", while "abc_" stays unchanged.
-            int index = chanel.indexOf("_");
-            if (index >= 0 && index < chanel.length() - 1) {
-                chanel = chanel.substring(index + 1, chanel.length());
-            }
-        } catch (Exception e) {
+        int index = indexOfSeparator(chanel);
+        return index >= 0 ? chanel.substring(index + 1) : chanel;
+    }
 
-        }
-
-        return chanel;
+    /**
+     * Position of the underscore that ends the prefix, or -1 when the name stays whole.
+     */
+    private static int indexOfSeparator(String chanel) {
+        // Only the first underscore counts, and only when something follows it: "a_b_c" splits
+        // into "a" and "b_c", while "abc_" stays unchanged.
+        int index = chanel.indexOf("_");
+        return index < chanel.length() - 1 ? index : -1;
     }
 }
